The MdotM adapter only reports a result when the SDK calls back with success or failure. If the SDK never answers, because of a stalled network request or a view that never loads, the mediation layer is never told. It then cannot move on to the next network for that slot. The adapter should give up after a fixed wait and report a failure. Any late answer from the SDK after that point must be ignored, so the layer never sees two results for one request. Leaving the page should also stop the pending wait.

Today `handle` sets the publisher and mediation fields on `MdotMManager`, builds an `MdotMView` with the adapter as listener, and applies the colours from the current config's `Extra`. After that the adapter does nothing until `adRequestCompletedSuccessfully` or `adRequestFailed` is called. Each callback clears the view's listener and, unless the activity is finishing, calls `sendResult`. Only the `IllegalArgumentException` path fails on its own initiative. If neither callback ever fires, `requestAdFail` is never called and the layout probably keeps waiting on this ration.

I want a request timeout that lives inside the adapter, because only the adapter knows when the MdotM request starts. The other choice the code suggests is to leave timing to the core listener. But `sendResult` is the adapter's only route to the core, and the core has no hook into when the SDK request actually starts, so a local timer is the cleaner fit. I will use an `android.os.Handler` on the activity's main looper: `activity.getMainLooper()` is available on any `Context`. The timeout runnable then runs on the same thread the SDK callbacks probably arrive on, and I avoid any locking.

One bit of state drives this: a `requestFinished` flag, reset in `handle` right after `activity` is read. A small `markFinished` helper returns false if a result was already claimed. Otherwise it sets the flag, cancels the pending timeout, and returns true. Both SDK callbacks and the timeout runnable call it before reporting, so whichever comes first wins and the others return quietly. The callbacks still clear the listener first, as they do now. The timeout also clears the listener on the view it captured, which matches the existing cleanup pattern, so a late SDK answer should not reach the adapter at all. The flag covers the case where it does anyway.

Scheduling happens after the colours are set, in the branch where a view was built. `scheduleTimeout` checks `requestFinished` first. If the SDK ever answered synchronously while the view was being constructed, no timer is left running. When `activity` is null, or when the setters throw, no view is made and no timer is scheduled, so those paths behave exactly as before. `finish` now also cancels the pending runnable, alongside clearing `adsMogoCoreListener`, so a discarded adapter does not post a stray failure later. `sendResult` would drop it anyway once the listener is null, but the runnable would keep the view and activity alive until it fires.

The wait is a private constant of 15000 milliseconds. A banner request that has not answered within that long is of little use to a rotation, and keeping it private avoids any change to what callers construct or call.

Consider a request where MdotM never calls back. Under the present lines, `requestAdFail` is never invoked and the slot stalls on this adapter. Under the new lines, 15000 ms after `handle`, the runnable claims the result, logs "MdotM timeout", clears the view's listener, and `sendResult(false, null)` calls `requestAdFail(null)`, provided the activity is not finishing. Now take a request where MdotM succeeds after 2 seconds. Today that gives `requestAdSuccess(adView, 12, WRAP_CONTENT, WRAP_CONTENT)`. With the change the result is the same, and the timer is removed, so nothing further happens at 15 seconds.

A test should pin down four things. A request with no callback yields exactly one `requestAdFail` after the delay. A success before the delay yields one `requestAdSuccess` and no later failure. A success callback delivered after the timeout produces no second report. Calling `finish` before the delay leaves nothing pending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.ViewGroup;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -29,6 +30,12 @@
 	 * finishing.
 	 */
 	private Activity activity;
+	/** How long to wait for either MdotM callback before reporting a failure. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	/** Set once a result has been claimed by a callback or the timeout. */
+	private boolean requestFinished;
 	public MdotMAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
 	}
@@ -49,6 +56,7 @@
 			}
 			
 			activity = adMogoLayout.activityReference.get();
+			requestFinished = false;
 			if(activity != null) {
 				MdotMView mdotm = new MdotMView(activity, this);
 				mdotm.setListener(this);
@@ -59,6 +67,8 @@
 				int foregroundColor = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
 				mdotm.setBackgroundColor (backgroundColor);
 				mdotm.setTextColor (foregroundColor);
+				// Report a failure if MdotM never answers.
+				scheduleTimeout(mdotm);
 			}
 		}
 	}
@@ -75,6 +85,9 @@
 		L.d(AdsMogoUtil.ADMOGO, "MdotM success");
 		// To cleanup the listeners
 		adView.setListener(null);
+		if(!markFinished()) {
+			return;
+		}
 		if(!activity.isFinishing()) {
 			sendResult(true, adView);
 		}	
@@ -86,6 +99,9 @@
 		// To cleanup the listeners
 		adView.setListener(null);
 		
+		if(!markFinished()) {
+			return;
+		}
 		if(!activity.isFinishing()) {
 			sendResult(false, null);
 		}
@@ -98,8 +114,47 @@
 
 	@Override
 	public void finish() {
+		cancelTimeout();
 		adsMogoCoreListener = null;
 		L.d(AdsMogoUtil.ADMOGO, "MdotM Finished");
+	}
+
+	private void scheduleTimeout(final MdotMView mdotm) {
+		if(requestFinished) {
+			return;
+		}
+		timeoutHandler = new Handler(activity.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				if(!markFinished()) {
+					return;
+				}
+				L.d(AdsMogoUtil.ADMOGO, "MdotM timeout");
+				// To cleanup the listeners
+				mdotm.setListener(null);
+				sendResult(false, null);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Claims the result for the current request; returns false if it was already reported.
+	 */
+	private boolean markFinished() {
+		if(requestFinished) {
+			return false;
+		}
+		requestFinished = true;
+		cancelTimeout();
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if(timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 	@Override
 	public Ration click() {
